The queue tests for CosmicdecorMod.queueServerWork can pass or fail for the wrong reasons.

The ordering test compares absolute server tick counts such as "first@3". It is really asserting that the server sits at tick 0 right after startup, not that the delay is honoured. It also never checks that a task runs only once.

The off-thread test passes if the ticks run no queued work at all. It also passes if queueing from the other thread throws, because that exception dies with the thread.

Both tests should check the queue's own behaviour and nothing incidental.

The queue-ordering test queues a task with delay 3 and a nested task with delay 2. Each task records `server.getTickCount()` as it runs, and the test compares those values with "first@3" and "second@5". Those literals equal the delays only if the tick count is 0 at the moment the work is queued. That depends on how `TestGame.start()` brings the server up. If startup ever ticks the server, even once, the test fails although the queue behaves correctly. If startup happened to advance exactly the right amount, a wrong delay could also be hidden. The test means "three ticks after queueing", so that is what it should measure.

The fix is to read the tick count once, just before queueing, into `queuedAt`. Each task then records `server.getTickCount() - queuedAt`. The expected strings stay "first@3" and "second@5", but now they mean offsets from the queueing tick. Suppose startup leaves the server at tick 7. Today the first task would record "first@10" and the test would fail. With the offset it records "first@3" and passes. If startup leaves it at 0, both versions record "first@3" and "second@5". `queuedAt` is a local that is assigned once, so the lambdas can capture it. I considered asserting at the start that the tick count is 0, but that would pin down startup behaviour, which is not what this test is about.

The test also stops right after the nested task runs. A queue that kept tasks after running them, or ran them again on later ticks, would still satisfy every assertion. So I tick three more times and assert the record is still exactly "first@3" and "second@5". Three extra ticks go beyond both delays, so a re-run of either task would appear.

The off-thread test has two gaps. First, it never shows that `TestGame.tick(server, 3)` actually drives the queue. If ticking ran no queued work at all, `ran` would stay empty and the test would still pass, even though the comment claims that "an accepted task would already have run". I add a control task queued from the test thread with the same one-tick delay. The first test already queues from the test thread and sees its work run, so this thread counts as the server thread for the queue. The final assertion changes from an empty list to a list holding only "on-thread". That one comparison now proves two things: the ticks do process accepted work, and the off-thread task never ran. The existing comment about the three ticks stays true, and now the test actually checks it.

Second, the other thread's runnable calls `queueServerWork` bare. If that call threw instead of quietly dropping the task, the exception would go to the thread's default uncaught handler, `join()` would return normally, and `ran` would be empty. The test would pass while the behaviour in its name, dropping, did not happen. I wrap the call in a try/catch on the other thread, store any Throwable in an `AtomicReference`, and assert it is null after `join()`. `join()` makes the write visible to the test thread, so the reference mainly makes the hand-off explicit. Catching Throwable rather than Exception also covers an assertion error or other Error thrown inside the queueing code.

I chose the try/catch over `setUncaughtExceptionHandler` because it keeps the capture next to the call it guards. It also fits the way this test builds its thread inline. `ran` is still a plain ArrayList. The off-thread lambda only adds to it if the task wrongly runs, and the control task runs on the server thread during ticking, so no concurrent writes are expected in the passing case.

Edge cases. The control task is queued after the off-thread call has finished. So if the off-thread task were wrongly accepted, both tasks would be due on the same tick, and the list would hold "off-thread" as well as "on-thread", in some order. Either way the equality check against the single-element list fails, so I do not need to depend on the order of same-tick tasks, which the file does not define. In the ordering test, `queuedAt` is read on the test thread just before queueing, and the tasks run during later ticks. The subtraction is therefore always a non-negative offset.

Other parts of the file also need attention. The class header says the queue tests "record the tick count each task sees". That is no longer accurate, so the sentence should say they record how many ticks after queueing each task ran. The comment inside the ordering test talks about "tick 3" and "tick 5" as absolute ticks and needs the same rewording. The new checks need `assertNull` and `AtomicReference` imported, next to the existing assertion and java.util imports. The registry-count test is not affected.

What the tests pin down afterwards:
- A delay-3 task runs three ticks after it is queued, whatever the server's absolute tick count.
- Work queued from inside a running task is accepted and runs after its own delay.
- Every task runs exactly once.
- Work queued off the server thread is dropped without throwing.
- The same ticks do run work queued from the right thread.

No assertion is weakened. The expected strings are unchanged, the off-thread check is now a strict equality against a known list, and the two new assertions only add coverage.

@@ -2,15 +2,18 @@
  * Starts a fresh server with the mod loaded before each test, then checks the per-registry entry
  * counts and the behaviour of CosmicdecorMod.queueServerWork. The counts pin the exact number of
  * mod entries, so adding or removing any block, item or other entry means updating them. The queue
- * tests advance the server one tick at a time and record the tick count each task sees.
+ * tests advance the server one tick at a time and record how many ticks after queueing each task
+ * ran, so they do not depend on the tick count the server reaches while starting.
  */
 package net.mcreator.cosmicdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,11 +62,14 @@
 	@Test
 	void queuedWorkRunsOnItsTickAndMayQueueMore() {
 		List<String> ran = new ArrayList<>();
-		// With delay 3 the task runs on tick 3. Its nested task, queued from inside it with delay
-		// 2, runs at tick 5, which shows the queue accepts additions while it runs.
+		// Ticks are recorded relative to the tick the work was queued on.
+		int queuedAt = server.getTickCount();
+		// With delay 3 the task runs three ticks after queueing. Its nested task, queued from inside
+		// it with delay 2, runs five ticks after queueing, which shows the queue accepts additions
+		// while it runs.
 		CosmicdecorMod.queueServerWork(3, () -> {
-			ran.add("first@" + server.getTickCount());
-			CosmicdecorMod.queueServerWork(2, () -> ran.add("second@" + server.getTickCount()));
+			ran.add("first@" + (server.getTickCount() - queuedAt));
+			CosmicdecorMod.queueServerWork(2, () -> ran.add("second@" + (server.getTickCount() - queuedAt)));
 		});
 		TestGame.tick(server, 2);
 		// After two ticks nothing has run.
@@ -72,17 +78,32 @@
 		assertEquals(List.of("first@3"), ran);
 		TestGame.tick(server, 2);
 		assertEquals(List.of("first@3", "second@5"), ran);
+		// Each task runs once: further ticks leave the record unchanged.
+		TestGame.tick(server, 3);
+		assertEquals(List.of("first@3", "second@5"), ran);
 	}
 
 	@Test
 	void workQueuedOffTheServerThreadIsDropped() throws InterruptedException {
 		List<String> ran = new ArrayList<>();
-		// Queued from another thread, this task is expected to be dropped and never run.
-		Thread other = new Thread(() -> CosmicdecorMod.queueServerWork(1, () -> ran.add("off-thread")));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Queued from another thread, this task is expected to be dropped quietly and never run.
+		Thread other = new Thread(() -> {
+			try {
+				CosmicdecorMod.queueServerWork(1, () -> ran.add("off-thread"));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		other.start();
 		other.join();
+		// Dropping must not surface as an exception on the queueing thread.
+		assertNull(failure.get());
+		// A control task queued from the server thread with the same delay shows that the ticks
+		// below do run accepted work.
+		CosmicdecorMod.queueServerWork(1, () -> ran.add("on-thread"));
 		// Three ticks is past the one-tick delay, so an accepted task would already have run.
 		TestGame.tick(server, 3);
-		assertEquals(List.of(), ran);
+		assertEquals(List.of("on-thread"), ran);
 	}
 }
